Let the manifest control the order of remote config extensions. Today an extension is declared in the meta-data as its class name with the value `<package>.config_extension`, and accepted extensions reach the shared list in whatever order the meta-data Bundle yields its keys. An app that declares several extensions cannot say which goes first. We want an optional integer after the value, as in `<package>.config_extension:10`, with lower numbers first and 0 when it is absent. Existing declarations must load as before, in the same relative order. A value with an invalid number should be ignored, with a warning.

The loop walks `metaData.keySet()`, compares each value with `extensionMarker`, builds the named class and immediately appends it to `RemoteConfigManager.extensions`. The order of that list is therefore the iteration order of the key set. A Bundle makes no promise that this order follows the manifest, so rearranging the `<meta-data>` elements is not a dependable way to rearrange the extensions. The code that reads the list probably lets position matter when two sources know the same key, but I still have to check that, and also which end of the list wins. For that reason I call the number an order and not a priority: it only says where an extension stands in relation to the others.

The key of an entry is already the class name, so the value is the only place left for extra information. Appending `:<order>` to the marker keeps one entry per extension. A second meta-data entry holding the order would have to be matched to the first by a naming rule, and the two could drift apart when a class is renamed. Sorting by class name would give a stable order without any new syntax, but then the app would have to name its classes to suit the sort, which is not real control.

The comparison today is exact equality, so a value with a suffix is not recognised at all. Take package `com.example.app` with `com.example.AConfig` mapped to `com.example.app.config_extension:20` and `com.example.BConfig` mapped to `com.example.app.config_extension:10`. Under the present condition both values differ from the marker, and neither class is loaded. With the new parsing the orders are 20 and 10, so `BConfig` goes into the list first and `AConfig` second, whichever key the Bundle returns first.

Compatibility rests on the plain marker. It gets order 0, and `sortedBy` is a stable sort, so extensions with equal orders keep the order in which the loop met them. If both classes above use plain `com.example.app.config_extension`, they are added in key set order, exactly as they are now. Negative numbers are accepted as well, so one extension can be moved ahead of all the plain ones with `:-1` without touching the other entries.

For malformed numbers I have to choose between falling back to 0 and ignoring the entry. Values that do not match are already ignored, and loading an extension at a position nobody asked for would hide the typo, so I ignore it and log a warning with the key and the value. This covers `:abc`, a bare trailing colon and a number too large for an `Int`, because `toIntOrNull` returns null for all three. A value such as `com.example.app.config_extension_old` lacks the colon right after the marker, so it stays an unrelated entry and is skipped silently, as today.

Sorting needs all orders before the first append, so the loop has to collect pairs of order and extension, and the append moves behind it. Construction stays inside the existing `runCatching`, so a class that cannot be built is still logged and skipped while the rest load. Constructors still run in key set order; only the position in the list follows the declared number. One small consequence is that a constructor which inspects `RemoteConfigManager.extensions` no longer finds manifest extensions built earlier in the same loop. I consider that acceptable, since the key set order never made it reliable.

The existing debug message keeps its text and is still written inside the loop, so the sequence of those lines shows the order of construction and not the final order. The sort covers only the extensions from the manifest. Anything already in the shared list stays ahead of them, because the new code still only appends.

A test should pin down four things: two suffixed entries end up in ascending order, plain entries keep their relative order, a plain entry stands between `:-1` and `:1`, and an entry ending in `:abc` adds nothing while a valid neighbour still loads. Because `extensions` is static, each test has to clean up what it adds, or the cases will influence each other.

@@ -48,24 +48,28 @@
         }.onFailure {
             Timber.tag("RemoteConfig").e(it, "getMetaData: failed to get meta data")
         }.getOrNull() ?: Bundle(0)
-        // Extensions are declared in the manifest meta data as "<class name>" -> "<package>.config_extension"
+        // Extensions are declared in the manifest meta data as "<class name>" -> "<package>.config_extension",
+        // or "<package>.config_extension:<order>" to set their position among each other. Lower
+        // orders come first, and an entry without an order has order 0.
+        val declaredExtensions = mutableListOf<Pair<Int, RemoteConfigSource>>()
         for (key in metaData.keySet()) {
             // Each entry is wrapped on its own. A missing class, a class without a (Context)
             // constructor or a constructor that throws is logged and skipped, and the other
             // entries still load.
             runCatching {
                 val value = metaData.get(key)
-                // Entries whose value is not a String, or not exactly the marker, are ignored.
-                if ((value as? String) == extensionMarker) {
+                // Entries whose value is not a String, or neither the marker nor the marker with a
+                // valid order, are ignored.
+                val order = parseExtensionOrder(key, value as? String, extensionMarker)
+                if (order != null) {
                     val extension = Class.forName(key)
                         .getDeclaredConstructor(Context::class.java)
                         .newInstance(context.applicationContext)
                     // A class that builds but is not a RemoteConfigSource is dropped, though the
                     // debug line below is still written.
                     if (extension is RemoteConfigSource) {
-                        // The extension goes into the static list on RemoteConfigManager, not into
-                        // the local manager instance.
-                        RemoteConfigManager.extensions.add(extension)
+                        // Only collected here, because sorting needs the orders of all entries.
+                        declaredExtensions.add(Pair(order, extension))
                     }
                     Timber.tag("RemoteConfig")
                         .d("initRemoteConfig: added extension from meta data: $key")
@@ -74,6 +78,10 @@
                 Timber.tag("RemoteConfig").e(it, "initRemoteConfig: failed to add extension from meta data")
             }
         }
+        // The extensions go into the static list on RemoteConfigManager, not into the local manager
+        // instance. The sort is stable, so entries of equal order stay in key set order.
+        declaredExtensions.sortedBy { (order, _) -> order }
+            .forEach { (_, extension) -> RemoteConfigManager.extensions.add(extension) }
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val workRequestBuilder =
             PeriodicWorkRequest.Builder(RemoteConfigWorker::class.java, Duration.ofHours(12))
@@ -92,6 +100,26 @@
         return manager
     }
 
+    /**
+     * Returns the order declared by a meta-data [value], or null if the entry is not a valid
+     * extension declaration. The plain [extensionMarker] has order 0.
+     */
+    private fun parseExtensionOrder(key: String, value: String?, extensionMarker: String): Int? {
+        if (value == extensionMarker) {
+            return 0
+        }
+        val orderPrefix = "$extensionMarker:"
+        if (value == null || !value.startsWith(orderPrefix)) {
+            return null
+        }
+        val order = value.removePrefix(orderPrefix).toIntOrNull()
+        if (order == null) {
+            Timber.tag("RemoteConfig")
+                .w("initRemoteConfig: ignored extension with invalid order: $key -> $value")
+        }
+        return order
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(
             ProcessLifecycleInitializer::class.java,
